The level upgrade dialog leaves no trace of what it shows or how it closes. When a user reports a wrong level, a missing reward line or a missing unlock line, there is no way to tell what the upgrade info held. Permission flag bits other than the two it knows are silently ignored. The dismiss listener can be reached from three paths: the button, cancel and dismiss. If it fires more than once, nothing shows it.

The dialog should log the upgrade data it renders and warn on unrecognised flag bits. It should also log which path dismissed it and flag repeat dismissals. Behaviour must stay unchanged.

The constructor reads everything it needs from `((UpgradeParams) config).info`: `getLevel()`, `getLevelName()`, `getReward()`, `getUnlockType()` and `getPermissionFlags()`. From these it builds the spannable message. The reward block appears only when `getReward() > 0`. An unlock line appears only when `getUnlockType() == 1`. Two more lines depend on bits 1 and 2 of the permission flags. None of this is written anywhere. If the text looks wrong on a device, nothing records whether the server sent a zero reward, an unlock type other than 1, or flags the dialog does not understand.

The flags are a real blind spot. The code tests `& 1` and `& 2` and nothing else. A value such as 4, or 5, has its higher bits dropped without any signal. I want a warning whenever `getPermissionFlags() & ~3` is non-zero. The warning only reports; rendering stays as it is, so the visible text is unchanged.

The second weak spot is dismissal. The private `dismissDialog()` is called from three places: the button's `onClick`, `onCancel()` and `onDismiss()`. Each call does `dialog.dismiss()` and then `listener.onDismissed()`. `onDismiss()` is probably driven by the underlying dialog's own dismiss callback. If so, a button press calls `dismissDialog()`, which calls `dialog.dismiss()`, which may lead back into `onDismiss()` and a second `dismissDialog()`. The listener would then hear `onDismissed()` twice. I do not want to change that flow here, because callers may depend on it. I only want it to be visible.

For that I give the private `dismissDialog` a `String source` argument. The three callers pass "button", "cancel" and "dismiss". A new `mDismissCount` field counts the calls. The first call logs at debug level with its source. Any later call logs a warning with the source and the running count, saying that `onDismissed` is being notified again. After logging, the method does exactly what it did before. Since the method is private, changing its signature affects nobody outside the class.

I use `android.util.Log` with a `TAG` constant. The project already runs on the Android platform, so this adds no dependency. The only new import is `android.util.Log`. Other routes are possible, such as a logging helper in the base dialog or guarding against the double call. The first would reach beyond this file. The second would change behaviour, which this task does not ask for.

The constructor gets one debug line right after `ButterKnife.bind`. It records level, level name, reward, unlock type and permission flags. Once the optional lines are collected, a second debug line gives the number of unlock and permission lines that will be shown. The unknown-bit warning goes there too. I log counts and raw info values only, not the message strings. The raw values are what matter for diagnosis. The code already dereferences `info` on every line, so logging it adds no new failure mode.

Two examples show the effect. Take level 5, reward 0, unlock type 1 and flags 4. Today the message has no reward block and one unlock line, and the flag value vanishes silently. With the change, the log shows reward=0, unlockType=1 and permissionFlags=4. It then reports one extra line and warns that bits 4 are unrecognised. Now take a button press where the base class routes `dialog.dismiss()` back into `onDismiss()`. Today the listener may be told twice with no trace. With the change, the log shows "dismissDialog from button", then a warning for source "dismiss" with count=2.

A test should check three things. Flags of 3 produce no warning, and flags of 4 or 7 produce one. A single button press followed by a dialog dismiss yields exactly one debug line and one warning. The rendered text for a given info is the same as before. `onShow`, `setupWindow` and `onDestroy` need no changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -41,18 +42,26 @@
 
     Unbinder unbinder;
 
+    private static final String TAG = "LevelUpgradeDialog";
+    private int mDismissCount;
+
     public LevelUpgradeDialog(Context context, UpgradeParams upgradeParams)
     {
         super(context, upgradeParams);
         setContentView(R.layout.dialog_level_upgrade_notification);
         unbinder = ButterKnife.bind(this, rootView);
+        Log.d(TAG, "show level=" + ((UpgradeParams) config).info.getLevel()
+                + " levelName=" + ((UpgradeParams) config).info.getLevelName()
+                + " reward=" + ((UpgradeParams) config).info.getReward()
+                + " unlockType=" + ((UpgradeParams) config).info.getUnlockType()
+                + " permissionFlags=" + ((UpgradeParams) config).info.getPermissionFlags());
 
         mButtonIKnow.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                dismissDialog();
+                dismissDialog("button");
             }
         });
         SpannableTextBuilder builder = new SpannableTextBuilder();
@@ -89,6 +98,13 @@
                 builder.append(contents.get(i));
             }
         }
+        int unknownFlags = ((UpgradeParams) config).info.getPermissionFlags() & ~3;
+        if (unknownFlags != 0)
+        {
+            Log.w(TAG, "permissionFlags=" + ((UpgradeParams) config).info.getPermissionFlags()
+                    + " has unrecognized bits " + unknownFlags + ", they are ignored");
+        }
+        Log.d(TAG, "extra content lines=" + contents.size());
         mButtonIKnow.setBackground(new GradientDrawableBuilder(getContext()).setRoundTop(true).setRoundBottom(true).build(getResources().getColor(R.color.common_purple)));
         builder.append(StringResolver.decode(""));
         mTextContent.setText(builder.build());
@@ -103,11 +119,21 @@
     @Override
     protected void onCancel()
     {
-        dismissDialog();
+        dismissDialog("cancel");
     }
 
-    private void dismissDialog()
+    private void dismissDialog(String source)
     {
+        mDismissCount++;
+        if (mDismissCount > 1)
+        {
+            Log.w(TAG, "dismissDialog called again from " + source + ", count=" + mDismissCount
+                    + ", onDismissed will be notified again");
+        }
+        else
+        {
+            Log.d(TAG, "dismissDialog from " + source);
+        }
         dialog.dismiss();
         ((UpgradeParams) config).listener.onDismissed();
     }
@@ -115,7 +141,7 @@
     @Override
     protected void onDismiss()
     {
-        dismissDialog();
+        dismissDialog("dismiss");
     }
 
     @Override
